When someone picks the phone album in the poster dialog and a permission is permanently denied, they are offered the settings page. If they turn the permission on there and come back, the dialog still closes and tells them to enable storage and camera by hand, so they have to start over. Coming back with everything granted should lead straight to the album. When something is still missing, the toast should name only the permission that is missing, not always both. Wording stays as it is when both are missing. The template option and the host screens must not change.

The album option asks for WRITE_EXTERNAL_STORAGE and CAMERA through PermissionHelper. If both are granted, the first action calls openPhoneAlbum. If anything is denied, the second action receives the denied permissions and splits on AndPermission.hasAlwaysDeniedPermission. A plain denial dismisses the dialog and shows a toast. A permanent denial goes through showSettingDialog, which takes two callbacks, and each of them dismisses and shows that same toast. So there are three exits on the denial side, all with identical bodies and an identical message.

The trouble sits in the Setting.Action callback. Judging by its type and its position after the click listener, it probably runs when the user returns from the system settings page, though that is worth confirming in the helper. At that moment the permission state may have changed, because changing it is the only reason to send someone there. The callback never looks. It dismisses and asks the user to open permissions they may have switched on a second earlier.

The second weakness is the text. The denied list is handed to the action, yet the toast ignores it and always says "请手动打开存储权限,拍照权限". Someone who allowed storage and refused only the camera is told to fix both, and then finds storage already on in settings. The information needed for an accurate message is already there as a parameter, so this costs little to put right, and it belongs with the first problem because both concern what the dialog says after a denial.

For the return from settings I want a fresh check of the actual permission state. If nothing is missing, the flow goes on to openPhoneAlbum, exactly as if the grant had come from the system prompt. If something is missing, the dialog closes with the toast, naming what is missing now and not what was missing before the trip. Those two lists can differ when the user enables one permission and leaves the other off, and the later one is the useful one.

One alternative is to call requestPermission again from the settings callback. It would reuse the granted path, but a permission that is still permanently denied would land in the denial action again and bring the settings dialog straight back. The user would circle between the two until giving in or declining, and stopping that needs an extra flag. A direct check gives one answer and finishes, which suits a dialog that today always ends after a denial.

For the check itself I prefer the platform's Context.checkPermission with the process's own pid and uid, compared against PackageManager.PERMISSION_GRANTED. It is called on mActivity, needs only two platform imports, and has existed since long before runtime permissions. Adding another method to PermissionHelper would also work, but that class probably serves other screens, and this need is local to the dialog. Asking the permission library is possible too, but I would rather not lean on a call this class does not already make.

The check covers both permissions the album option needs, not just the ones that came back denied. That way the condition for opening the album after settings matches the condition the request itself stands for. It does mean the pair is written twice: once in the request and once in the constant used for checking. I keep the request arguments as two separate strings because whether the helper accepts an array would have to be checked first, and a comment on the constant says the two must stay in step.

Take a concrete case: storage is granted, the camera is permanently denied, and the user opens settings, enables the camera and returns. Under the present lines the callback calls dismiss and shows "请手动打开存储权限,拍照权限", with both permissions on. Under the new behaviour the check finds an empty list of missing permissions, so openPhoneAlbum starts AlbumPickActivity2 with select_pic_counts set to 1 and then dismisses. The user lands where they were heading when they tapped the option.

Now let the same user come back without touching anything. Today the toast again names both permissions. With the new behaviour the check returns a list holding only CAMERA, the dialog closes, and the toast reads "请手动打开拍照权限". If storage alone is missing, it reads "请手动打开存储权限". If both are missing, the text is the one shown today, character for character, so the most complete case looks the same as before.

The hint also needs an answer for a list containing neither of the two names. That should not happen, since only these two are requested, but a bare "please open" with nothing after it would be worse than a slightly broad message. So the two narrow texts apply only when exactly one of the pair is in the list, and everything else falls through to the full text. The fallback is therefore the present wording.

The click callback of the settings dialog is different. It is probably the decline button, so nothing has changed in the permission state and there is no reason to check again. It keeps closing the dialog and showing the toast, with the originally denied permissions deciding the words. The plain denial branch behaves the same way. Both go through one shared method that dismisses first and then calls ToastUtil.sendToast with 0 as the last argument, the order and value used now.

If the settings callback turns out to run earlier than I expect, say as soon as the settings page is launched, the result is no worse than now: the permission is still missing at that point, so the dialog closes with the toast. The improvement would then simply not show, which is why the timing deserves a look in the helper. I do not want to compensate for it here with lifecycle tracking, because that would be a lot of machinery resting on a guess.

Nothing changes for callers. PublicEventStepOneActivity constructs the dialog with itself as the only argument, and that constructor and its cast to Activity are not involved. Everything I add is private. The comment over the denial action does need rewriting, since it promises that either callback of the settings dialog closes with the toast, and that stops being true. The description at the top of the class should mention the way back from settings as well.

A test should pin the return from settings with three states: both permissions granted, which must start the album and show no toast; only one granted, which must close and name the other; and neither granted, which must close with the full text. Plain denial of a single permission deserves a case as well, since its message also becomes narrower. Declining the settings dialog should be checked for closing with the hint and never starting the album. On a device, the camera-only case is the quickest to walk through by hand.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog offering two ways to pick an event poster: the phone album, reached only
  * after storage and camera permissions are granted, or a poster template screen started for a
- * result on the host activity. The cancel view and the empty area both just close it. onCreate
+ * result on the host activity. Permissions switched on in the settings page count as well: on
+ * return from there the album opens if nothing is missing any more.
+ * The cancel view and the empty area both just close it. onCreate
  * sets the layout and window, then finds the views before attaching listeners, so addListeners
  * depends on initViews having run.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +32,20 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectEventPosterMethodDialog extends Dialog {
 
+
+    /**
+     * What the phone album needs. Keep in step with the permissions requested in
+     * selectPhoneAlbumListener.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private TextView cancelTv;
     private TextView phoneAlbumTv;
@@ -83,31 +97,17 @@
                     openPhoneAlbum();
                 }
             }, new Action<List<String>>() {
-                // On denial the dialog always closes with a toast asking the user to enable
-                // storage and camera permissions manually. When a permission is permanently
-                // denied, a settings dialog is shown first, and either of its callbacks does the
-                // same close-and-toast.
+                // A plain denial closes the dialog with a toast naming the denied permissions.
+                // When a permission is permanently denied, a settings dialog is shown first, and
+                // the album can still open if the user grants everything there.
                 @Override
                 public void onAction(List<String> permissions) {
                     // 表示该权限总是被拒绝【即用户点击不再提示选项】
                     if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
                         // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权
-                        permissionHelper.showSettingDialog(mActivity, permissions, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                                ToastUtil.sendToast(mActivity,"请手动打开存储权限,拍照权限",0);
-                            }
-                        }, new Setting.Action() {
-                            @Override
-                            public void onAction() {
-                                dismiss();
-                                ToastUtil.sendToast(mActivity,"请手动打开存储权限,拍照权限",0);
-                            }
-                        });
+                        showPermissionSetting(permissionHelper, permissions);
                     }else {
-                        dismiss();
-                        ToastUtil.sendToast(mActivity,"请手动打开存储权限,拍照权限",0);
+                        closeWithPermissionHint(permissions);
                     }
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.CAMERA);
@@ -133,6 +133,65 @@
         dismiss();
     }
 
+    private void showPermissionSetting(PermissionHelper permissionHelper, final List<String> permissions) {
+        permissionHelper.showSettingDialog(mActivity, permissions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithPermissionHint(permissions);
+            }
+        }, new Setting.Action() {
+            @Override
+            public void onAction() {
+                continueAfterSetting();
+            }
+        });
+    }
+
+    /**
+     * The user may have changed the permissions in the settings page, so the current state decides
+     * here, not the list that was denied before.
+     */
+    private void continueAfterSetting() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openPhoneAlbum();
+        }else {
+            closeWithPermissionHint(missing);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ALBUM_PERMISSIONS) {
+            int result = mActivity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void closeWithPermissionHint(List<String> permissions) {
+        dismiss();
+        ToastUtil.sendToast(mActivity, getPermissionHint(permissions), 0);
+    }
+
+    /**
+     * Names only the missing permission; anything other than exactly one of the two gets the full
+     * text.
+     */
+    private String getPermissionHint(List<String> permissions) {
+        boolean storageMissing = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraMissing = permissions.contains(Manifest.permission.CAMERA);
+        if (storageMissing && !cameraMissing) {
+            return "请手动打开存储权限";
+        }
+        if (cameraMissing && !storageMissing) {
+            return "请手动打开拍照权限";
+        }
+        return "请手动打开存储权限,拍照权限";
+    }
+
     /**
      * Must run after initViews, otherwise the view fields are still null. emptyListener is
      * declared below but is a field initializer, so it is already set by the time onCreate runs.
